The social test helper can put relationships in place but never take them back. A test can make one user follow or block another, but cannot then unfollow or unblock to check that the app reacts to the change. Hiding someone's dynamics can only be read, so a test can only wait for the app to set it and cannot arrange it beforehand. Tests need to arrange and withdraw these states the same way the helper already arranges them. For a block, that includes the IM's blacklist, so the backend lists and the IM stay in agreement.

The helper works against the stub server's user records. `follow` adds the other user's id to `a.follows` and then asks `SocialApi` to recompute `counts` for both users. `block` adds the id to `a.blacklist` and also sends the IM action `addToBlackList` through the private `im` helper, so that `imBlocked`, which reads `getBlackList`, agrees with `blocked`. Dynamics hiding is exposed only as the query `hidesDynamicsOf`, which reads `a.noLook`. Nothing reverses any of these.

The tests use these methods in two directions. Some arrange state first, with calls like `SocialProbe.follow(me, u)` or `SocialProbe.block(u, me)`, and then drive the UI. Others act in the UI and then poll, with `Wait.until(() -> SocialProbe.hidesDynamicsOf(me, u))`. A "show his dynamics again" switch cannot be tested the first way today. The user would have to start in the hidden state, and the helper cannot put them there without reaching into the `User` fields directly.

I want four small additions that serve that one purpose. I add `unfollow` next to `follow`. I add `unblock` next to `block`. I add `hideDynamics` and `showDynamics` next to `hidesDynamicsOf`. The class comment also changes, because it currently describes the class as reporting what the stub holds. After this it also sets and withdraws that state.

`unfollow` mirrors `follow` step for step. It removes the id and then calls `counts` for both users, because a follow changes the follow and fan counts that the profile screens show. Leaving the counts stale after an unfollow would make the stub disagree with itself. `unblock` mirrors `block`. It removes the id from `a.blacklist` and sends `deleteFromBlackList` with a `userIDList` through the existing `im` helper. That name is the counterpart of the `addToBlackList` and `getBlackList` actions the file already uses, so the stub IM probably handles it. This still has to be checked against the stub's action table. I keep the IM call because the file's own `block` documents that the app's block touches the IM blacklist too, and an unblock that leaves `imBlocked` true would be a trap.

For removal I use `removeIf` with an equality test rather than `remove(b.id)`. I only know that `follows`, `blacklist` and `noLook` support `contains` and `add`, so they are probably collections of ids. If one of them is a list and `id` is an `int`, then `remove(b.id)` would pick the remove-by-index overload and silently take out the wrong element. `removeIf(x -> x.equals(b.id))` works on any collection, boxes the id the same way `contains(b.id)` already does, and removes every copy. That matters because `follow` does not guard against adding the same id twice, so a doubled entry would otherwise survive one unfollow.

I considered a single setter with a boolean for dynamics hiding. Two named methods read better at call sites such as `SocialProbe.hideDynamics(me, u)`. The name `hideDynamics` also stays clearly apart from the existing query `hidesDynamicsOf`, which keeps its name and behaviour. `hideDynamics` just adds, like `follow` and `block`. `showDynamics` removes every copy, so a duplicate add does no harm. Neither touches counts or the IM, because the existing query reads only `noLook`.

As examples: with the present code, after `follow(me, u)`, `follows(me, u)` is true and there is no supported way back. With the new lines, `unfollow(me, u)` makes `follows(me, u)` false, and both users' counts are recomputed. Likewise `block(me, v)` followed by `unblock(me, v)` gives `blocked(me, v)` false and, through the IM round trip, `imBlocked(me, v)` false. `hideDynamics(me, u)` makes `hidesDynamicsOf(me, u)` true before any screen is opened, and `showDynamics(me, u)` turns it back to false.

The existing methods and the way tests use them stay as they are. Nothing already in the class changes except its comment. A test of the new helpers should follow, then unfollow, and assert `follows` is false. It should block, then unblock, and assert that both `blocked` and `imBlocked` are false. It should hide, then show, and check `hidesDynamicsOf` at each step.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject;
 
-/** Test helper: new users and what the backend stand-in holds of follows, friends, blacklists and dynamics hidden. */
+/**
+ * Test helper: new users and what the backend stand-in holds of follows, friends, blacklists and dynamics hidden,
+ * and ways to set those up and take them back before a test drives the app.
+ */
 public final class SocialProbe {
 
     private SocialProbe() {
@@ -34,6 +37,13 @@
         server().api(SocialApi.class).counts(b);
     }
 
+    /** a stops following b; both users' counts are recomputed as after follow. */
+    public static void unfollow(User a, User b) {
+        a.follows.removeIf(x -> x.equals(b.id));
+        server().api(SocialApi.class).counts(a);
+        server().api(SocialApi.class).counts(b);
+    }
+
     public static boolean blocked(User a, User b) {
         return a.blacklist.contains(b.id);
     }
@@ -56,12 +66,28 @@
         im(a, "addToBlackList", "userIDList", b);
     }
 
+    /** a takes b off the blacklist, in the backend and the IM alike, undoing block. */
+    public static void unblock(User a, User b) {
+        a.blacklist.removeIf(x -> x.equals(b.id));
+        im(a, "deleteFromBlackList", "userIDList", b);
+    }
+
     public static boolean imBlocked(User a, User b) {
         return server().im().act(a.imId(), "getBlackList", new JsonObject()).toString().contains("\"" + b.imId() + "\"");
     }
 
     public static boolean hidesDynamicsOf(User a, User b) {
         return a.noLook.contains(b.id);
+    }
+
+    /** a hides b's dynamics, as if a had switched them off in the app. */
+    public static void hideDynamics(User a, User b) {
+        a.noLook.add(b.id);
+    }
+
+    /** a sees b's dynamics again, undoing hideDynamics. */
+    public static void showDynamics(User a, User b) {
+        a.noLook.removeIf(x -> x.equals(b.id));
     }
 
     public static boolean friends(User a, User b) {
